A closed switch blocks lasers on its Up and Down sides, yet the incoming beam there looks the same as when the switch is open and lets it through. The beam should look stopped while the switch is closed, so players can read the board correctly.

The switch only passes lasers on its Up and Down sides while it is open, and handleLasers records that state in the open flag. The tile sprite already follows the flag through draw, but inSprite looks only at the direction. Any side outside triggerInputs gets GameSprite.Laser180In, whether or not the laser continues. Going by the names, Laser180In is probably the incoming half of a straight beam, and Laser0In probably the beam that ends in the tile, which is why the trigger sides use it. A closed switch therefore shows a blocked laser as if it were on its way through.

I make inSprite depend on open as well as on the direction: Laser180In is chosen only when the switch is open and the side is not a trigger side, and everything else gets Laser0In. Reusing Laser0In fits because a blocked laser ends in the tile just as a trigger laser does, so no new artwork is needed. I keep the test against triggerInputs instead of switching to inputs, so that an open switch picks the same sprite as today for every direction. outSprite can stay as it is, because a closed switch has no passing laser to draw on the way out.

For HexDirection.Up on a closed switch, the present code returns the Laser180In drawable and the new code returns Laser0In. With open set to true, Up gives Laser180In under both. HexDirection.UpLeft gives Laser0In under both, in either state. A test should pin down these combinations, and also that closing an open switch again brings back Laser0In for Up and Down.

The result of inSprite now varies over the life of one hex, so it has to be asked for after handleLasers has run. The renderer probably does this already, since draw has the same dependency, but I still have to check that it does not keep the incoming sprite from an earlier state. The header comment names only draw as a reader of the flag, so it needs to mention inSprite too.

@@ -1,7 +1,7 @@
 /*
  * A stateful tile that opens when a laser reaches any of its four diagonal sides and, while open,
- * passes lasers on its Up and Down sides unchanged. handleLasers sets the open flag and draw reads
- * it, so the drawn sprite follows the latest handleLasers call.
+ * passes lasers on its Up and Down sides unchanged. handleLasers sets the open flag, and both draw
+ * and inSprite read it, so the tile and its incoming beams follow the latest handleLasers call.
  */
 package com.torvotra.senalux.game.hex
 
@@ -47,11 +47,15 @@
      */
     override fun isIdentical(hex: Hex) = hex is SwitchHex
 
+    /**
+     * A laser on the Up or Down side only looks like it passes through while the switch is open.
+     * While the switch is closed, that laser ends here and is drawn like one on a trigger side.
+     */
     override fun inSprite(dir: HexDirection) =
-        if (triggerInputs.contains(dir)) Game.instance.get(
+        if (open && !triggerInputs.contains(dir)) Game.instance.get(
+            Drawable::class, GameSprite.Laser180In
+        ) else Game.instance.get(
             Drawable::class, GameSprite.Laser0In
-        ) else Game.instance.get(
-            Drawable::class, GameSprite.Laser180In
         )
 
     override fun outSprite(dir: HexDirection) = Game.instance.get(
